Choosing a province only writes into a static text field of the registration or detail screen. The home-page sort (ALLTEACHER) gets nothing back, so the tap is lost. Every caller should be able to receive the chosen province as an activity result under a documented extra key, `EXTRA_PROVINCE`.

Today a tap in the list does one of three things. For MYDETAIL it writes into `MyDetailsActivity.tv_my_address`. For ALLTEACHER it does nothing. For anything else it writes into `Regist_c_Activity.address`. Then it calls `finish()`. No result is ever set. A caller that opens this screen with `startActivityForResult` sees RESULT_CANCELED and no data, whatever the user tapped. The ALLTEACHER path is the clearest gap: the user picks a province and the selection disappears.

I want to return the selection through the normal result mechanism. I don't want another static field, and I don't want a new `activityName` branch. The existing branches stay as they are, because the registration and detail screens probably still rely on the static text fields. On top of them, every tap builds an Intent that carries the province name and calls `setResult(RESULT_OK, data)` before `finish()`. The key becomes a public constant on the class so callers can read it without a magic string. `SystemParams` is shared elsewhere, so I leave it alone. This needs an import of `android.content.Intent`.

Edge cases:
- Tapping back through `address_back` or the back key still just finishes. No result is set, so the platform default of RESULT_CANCELED applies. That is the right signal for "nothing chosen".
- A null or empty `activityName` still falls to the registration branch, and now it also returns the result.

I pull `cityList.get(position)` into a local once, so the text field and the result are guaranteed to carry the same string. A test should pin three things:
- A tap on each branch yields RESULT_OK with the extra equal to the tapped item.
- Back yields RESULT_CANCELED.
- The MYDETAIL and registration text fields are still set as before.

Example: say `StringUtils.list_province[0]` is some province P, and `ACVITITY_NAME` is ALLTEACHER. Tapping position 0 currently finishes with no result data. With the new lines it finishes with RESULT_OK and the extra `EXTRA_PROVINCE` set to P. With MYDETAIL, the same tap sets `tv_my_address` to P exactly as now, and additionally returns P in the result.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +33,11 @@
 
 @SuppressLint("NewApi")
 public class AddressActivity extends Activity implements OnClickListener {
+
+    /**
+     * Result extra holding the tapped province name; every tap returns it with RESULT_OK.
+     */
+    public static final String EXTRA_PROVINCE = "province";
 
     private ListView cityListView;
     private TextView address_back;
@@ -76,12 +82,17 @@
                                     long arg3) {
                 // The constant-first equals also handles a null activityName, which then falls to
                 // the else branch.
+                String province = cityList.get(position);
                 if (SystemParams.MYDETAIL.equals(activityName)) {
-                    MyDetailsActivity.tv_my_address.setText(cityList.get(position));
+                    MyDetailsActivity.tv_my_address.setText(province);
                 } else if (SystemParams.ALLTEACHER.equals(activityName)) {//首页排序不用做任何操作
                 } else {
-                    Regist_c_Activity.address.setText(cityList.get(position));
+                    Regist_c_Activity.address.setText(province);
                 }
+                // Every caller can also read the choice from the activity result.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_PROVINCE, province);
+                setResult(RESULT_OK, data);
                 finish();
             }
         });
